The capture dialog listener treats every click that is not index 0 as a request to record video. If the dialog gets a cancel or negative button, or is shown with more entries than the two capture options, pressing that button or entry opens the video recorder. The user only wanted to close the dialog or pick something else. Only the first entry should take a photo and only the second should record video. Any other click, including the dialog's own buttons, should just dismiss the dialog without starting the camera.

The click body first dismisses the dialog and then branches on `which`. Index 0 calls `takePhoto()` on the camera executor. The `else` branch calls `takeVideo()`. The branch is binary, so the only way to get a photo is `which == 0`, and every other integer the dialog framework delivers starts video recording.

`DialogInterface.OnClickListener` is not called only with list positions. When the same listener is attached to a dialog button, `which` carries the button constant. Those are negative: `BUTTON_POSITIVE` is -1, `BUTTON_NEGATIVE` is -2 and `BUTTON_NEUTRAL` is -3. A "cancel" button wired to this listener, which is a natural thing for a photo/video chooser, currently reaches the `else` branch and records video. The same happens for any list position past the second, if the menu ever grows. The listener already encodes "0 means photo", so the mistake is in treating "not 0" as "1".

Some examples make this concrete. With `which = 0`, both the present code and the corrected code dismiss the dialog and call `takePhoto()`. With `which = 1`, both dismiss and call `takeVideo()`. With `which = -2`, the negative button, the present code dismisses and then calls `takeVideo()`; afterwards it only dismisses. With `which = 2`, a hypothetical third entry, the present code records video; afterwards it again only dismisses.

The fix is to match the two valid indices explicitly and let everything else fall through to "dismiss only". I considered keeping the `if`/`else` and adding `else if (which == 1)`. A `switch` with a `default` arm states the intent more plainly, and it leaves an obvious place to say why other values are ignored. The magic numbers 0 and 1 should also get names. They are positions in a menu that is built elsewhere, probably in the presenter that creates this listener, and naming them as private compile-time constants ties the two meanings together. They must be `static final int` literals so they can serve as `case` labels. They stay private, so nothing outside the class depends on them.

I also considered comparing against `DialogInterface.BUTTON_NEGATIVE` specifically and ignoring only that value. That would still send `BUTTON_NEUTRAL`, `BUTTON_POSITIVE` and out-of-range indices to the video recorder. The weakness is the catch-all, not the one button, so the safe default is to do nothing beyond the dismissal that already happens for every click.

The rest of the class stays as it is. `onClick` still builds the join point, packs `this`, the dialog, the boxed `which` and the join point into the closure, and hands it to `SingleClickAspect`. The aspect still decides whether `onClick_aroundBody0` runs. The static signature and the constructor are not involved. `dialog.dismiss()` still runs first and unconditionally, so a ignored click behaves exactly like a cancel. The class header comment describes the listener as starting "photo or video capture". It needs a sentence saying that only the two capture entries do so, and the method's Javadoc currently says "any other index records video", which becomes false and has to be rewritten. The Chinese inline comments marking the photo and video paths stay with their calls.

Callers are unaffected. The many screens that call `ImagePicker.withMulti(new WeChatPresenter())` never touch this listener directly. They go through the presenter, which constructs it with the camera executor. Existing users who tap the first or second entry get the same behaviour as before. Only clicks that previously and wrongly opened the video recorder change.

A test should call the click body through the closure path, or invoke `onClick_aroundBody0` directly with a mock `DialogInterface` and a mock `ICameraExecutor`. It should check four cases. Index 0 dismisses and calls `takePhoto()` once. Index 1 dismisses and calls `takeVideo()` once. `DialogInterface.BUTTON_NEGATIVE` dismisses and calls neither. An index of 2 also dismisses and calls neither. The last two cases are the ones that fail today.

@@ -1,6 +1,8 @@
 /*
  * Dialog click listener that dismisses the dialog and starts photo or video capture through the
- * picker's camera executor. Each click passes through SingleClickAspect. onClick builds a join
+ * picker's camera executor. Only the photo and video entries start the camera. Any other click,
+ * such as a dialog button or an unknown index, just closes the dialog. Each click passes through
+ * SingleClickAspect. onClick builds a join
  * point, packs its arguments into the closure and hands it to the aspect's around advice. The
  * advice decides whether onClick_aroundBody0 runs.
  */
@@ -21,6 +23,12 @@
     final WeChatPresenter presenter;
     final ICameraExecutor takePhoto;
 
+    /** Position of the "take photo" entry in the capture dialog. */
+    private static final int ITEM_TAKE_PHOTO = 0;
+
+    /** Position of the "record video" entry in the capture dialog. */
+    private static final int ITEM_TAKE_VIDEO = 1;
+
     static {
         ajc$preClinit();
     }
@@ -38,17 +46,25 @@
     }
 
     /**
-     * Click body, run by the closure when the aspect proceeds. Index 0 takes a photo and any other
-     * index records video.
+     * Click body, run by the closure when the aspect proceeds. Index 0 takes a photo and index 1
+     * records video. Any other value, such as a negative dialog button constant or an index past
+     * the two capture entries, only dismisses the dialog.
      */
     static final void onClick_aroundBody0(WeChatPresenter$2 listener, DialogInterface dialog, int which, JoinPoint joinPoint) {
         dialog.dismiss();
-        if (which == 0) {
-            //拍照
-            listener.takePhoto.takePhoto();
-        }else {
-            //录像
-            listener.takePhoto.takeVideo();
+        switch (which) {
+            case ITEM_TAKE_PHOTO:
+                //拍照
+                listener.takePhoto.takePhoto();
+                break;
+            case ITEM_TAKE_VIDEO:
+                //录像
+                listener.takePhoto.takeVideo();
+                break;
+            default:
+                // Button presses (for example DialogInterface.BUTTON_NEGATIVE) and unknown
+                // indices must not start the camera. Closing the dialog is all they do.
+                break;
         }
     }
 
